The task list in the sweet space panel shows tasks in whatever order the bean delivers them. A task whose button is ready to be collected can therefore sit below tasks that are still open or already finished, and the user has to hunt for it.

Tasks ready to collect should come first, then open tasks, then finished ones, with the delivered order kept inside each group. Once a task has been collected, it should take its place among the finished ones straight away, without waiting for the panel to be bound again. What the buttons do must not change.

The panel currently hands `bean?.taskList` straight to `taskAdapter.setList`, so the rows appear exactly in the order the bean carries. Nothing at that point looks at the status of a task, although the status decides what its button does. The order on screen is therefore unrelated to what the user can act on.

The click handler shows what the status values mean. Status 0 runs the task's jump. Status 2 calls `RequestManagerNew.sendMissedCallSysMsg` with the target user and the task id, and the callback then sets the status to 1. No branch reacts to status 1, so tapping such a task does nothing. I read 2 as a completed task that is probably waiting to be collected, 0 as open and 1 as finished. The useful order follows from that: 2, then 0, then 1.

Take five tasks A to E with statuses 0, 1, 2, 0 and 2. Today the list reads A, B, C, D, E, so the first task to collect is in third place, below a finished one. With the new ordering it reads C, E, A, D, B. A list with only open tasks looks the same as before, because there is nothing to separate.

I sort with `sortedBy` on a small rank computed from the status. The standard library guarantees that this sort is stable, so tasks of equal rank keep the order in which the bean delivers them. That matters because the delivered order may well be deliberate, and I only want to override it between groups. A comparator with further criteria, such as the jump type, would invent a preference that nothing in this code supports.

`sortedBy` also returns a new list, so the list inside the bean stays untouched. Sorting the bean's list in place would avoid a small copy, but it would change an object that the caller passed to `bindData`, and the delivered order would be lost. Keeping the bean as it is also means that every later ordering starts from the same base, so a task's place depends only on its status and its delivered position.

The collecting step needs attention too. At present the callback sets the item's status to 1 and redraws only the row at the position captured when the user tapped. If I ordered the list only while binding, a collected task would stay at the top as a finished row until the next `bindData`, above tasks that still need a tap. So the callback has to order the list again. In the example, collecting C gives E, A, D, B, C: B and C are now both finished, and B comes first because the bean lists it first. Under the present code, the row of C would change and stay where it is.

For that second ordering I go through `setList` again rather than moving the single row with `notifyItemMoved`. Moving a row would need its old and new index in the adapter's data, and those have to agree with whatever the adapter holds when the response arrives. Building the list again from the bean needs neither index. The price is that the whole list is probably redrawn without a move animation, which seems acceptable for a short task list.

The response can also arrive after the panel has been bound to a newer bean. The captured item then belongs to the earlier bean, and the captured position may point at a different task. Ordering from the current bean shows that bean's tasks with their own statuses, so the old position plays no part. If the newer bean still says 2 for the same task, the row stays collectable until fresher data arrives. That is also true today, because only the old item object is changed.

One case does not fit this path: the bean may have no task list by the time the callback runs, for instance after `bindData(null, 0)`. Ordering then would pass null to `setList` and empty the rows that are still on screen. Here I keep the present behaviour and redraw the row at the captured position. During normal binding, a bean with a missing task list still passes null to the adapter, as it does now.

A status outside the three known values gets the same rank as a finished task. The click handler has no branch for such a value, so the button of that task has no effect, and placing it above tasks the user can act on would defeat the purpose. Since the comparisons, the assignment in the callback and the rank now all rely on the same numbers, I give the three statuses names in a companion object. The values themselves stay 0, 1 and 2, because the bean delivers them.

Taps stay correct without further work. The handler reads the task with `taskAdapter.getItem(position)` at the moment of the tap, so it gets the task from the adapter's current order, not from the bean's list. The request still carries that task's id, and the callback still ignores the code and message. If two quick taps send two requests for one task, the second callback sets the status to 1 again and produces the same order. `SingleChatActivity` calls `bindData(bean, code)` and needs no change, since no public signature is touched.

A test should bind statuses 0, 1, 2, 0, 2 and expect C, E, A, D, B, and also check that the bean's own list is still A to E. It should then collect C and expect E, A, D, B, C. Two further cases are worth pinning down: an unknown status such as 7 lands among the finished tasks in delivered order, and a callback that arrives after a null bean has been bound leaves the rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen intimacy panel for one target user. bindData stores an IntimacyBean and,
  * once the views exist, re-runs initViews to fill the level texts, the award strip with its
- * progress bar, and the task list. Level 4 or above switches the backgrounds, the lock overlay and
- * the task list opacity. setTargetUserId and setSpaceListener should be called before binding and
- * tapping, because initViews and the click handlers read them. showGuidanceIfNeeded shows this
- * dialog and, at most once while the stored flag holds, a GuidanceDialog.
+ * progress bar, and the task list, which puts tasks ready to collect first and finished ones last.
+ * Level 4 or above switches the backgrounds, the lock overlay and the task list opacity.
+ * setTargetUserId and setSpaceListener should be called before binding and tapping, because
+ * initViews and the click handlers read them. showGuidanceIfNeeded shows this dialog and, at most
+ * once while the stored flag holds, a GuidanceDialog.
  */
 package app.dialog
 
@@ -134,10 +135,10 @@
         taskAdapter.setOnItemChildClickListener({ _, view, position ->
             val item = taskAdapter.getItem(position)
             if (view.getId() == R.id.taskButtonTv) {
-                // Status 0 runs the task's jump: 1 scrolls the panel to its top, 2 closes the
+                // An open task runs its jump: 1 scrolls the panel to its top, 2 closes the
                 // dialog, and 3 closes it and calls WebNavigator.navigate(37). Other jump types do
                 // nothing.
-                if (item.status == 0) {
+                if (item.status == TASK_OPEN) {
                     when (item.jumpType) {
                         1 -> {
                             if (mScrollView != null) {
@@ -154,12 +155,12 @@
                             WebNavigator.navigate(37)
                         }
                     }
-                } else if (item.status == 2) {
-                    // The callback ignores code and msg, always sets the item to status 1, and
-                    // redraws only the row at the captured position.
+                } else if (item.status == TASK_CLAIMABLE) {
+                    // The callback ignores code and msg, always marks the item as finished, and
+                    // orders the list again so that the item joins the other finished tasks.
                     RequestManagerNew.sendMissedCallSysMsg(targetUserId, item.id) { code1, msg1 ->
-                        item.status = 1
-                        taskAdapter.notifyItemChanged(position)
+                        item.status = TASK_FINISHED
+                        redrawAfterClaim(position)
                     }
                 }
             }
@@ -202,7 +203,7 @@
 
             configAdapter.setSelectedLevel(bean!!.intimacyLevel)
             configAdapter.setList(bean!!.intimacyConfigList)
-            taskAdapter.setList(bean?.taskList)
+            showTasks()
             // Progress is counted in slots of 100. Take configs with 1, 3 and 0 equities and the
             // current level on the second: index is 3 and count is 4, so max is 400 and progress
             // is 300 plus intimacyValue.
@@ -258,6 +259,39 @@
         this.sourceType = 0
     }
 
+    /**
+     * Fills the task list from the bound bean, ordered by taskRank. The sort is stable, so tasks of
+     * equal rank keep the bean's order, and it works on a copy, so the bean's own list does not
+     * change. A missing list empties the adapter.
+     */
+    private fun showTasks() {
+        taskAdapter.setList(bean?.taskList?.sortedBy { taskRank(it.status) })
+    }
+
+    /**
+     * Lower ranks come first: tasks ready to collect, then open ones, then finished ones. An unknown
+     * status ranks with the finished tasks, because its button does nothing either.
+     */
+    private fun taskRank(status: Int): Int {
+        return when (status) {
+            TASK_CLAIMABLE -> 0
+            TASK_OPEN -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Orders the tasks again after one was collected. If the bean or its task list is gone by then,
+     * there is nothing to order, so only the row at the tapped position is redrawn.
+     */
+    private fun redrawAfterClaim(position: Int) {
+        if (bean?.taskList == null) {
+            taskAdapter.notifyItemChanged(position)
+        } else {
+            showTasks()
+        }
+    }
+
 
     /**
      * Walks the configs in order. A config with fewer than 2 equities takes one slot; otherwise it
@@ -334,4 +368,18 @@
     override fun isCancelable(): Boolean {
         return true
     }
+
+    /**
+     * Task status values as the bean delivers them.
+     */
+    private companion object {
+        /** Tapping the button runs the task's jump. */
+        const val TASK_OPEN = 0
+
+        /** Tapping the button does nothing any more. */
+        const val TASK_FINISHED = 1
+
+        /** Tapping the button sends the request that finishes the task. */
+        const val TASK_CLAIMABLE = 2
+    }
 }
